The light input fields only look right while they are enabled and valid. A disabled or error field takes colours from the app theme that can be unreadable on, or replace, the white pill. Text and placeholder should stay dark on a light pill in every state.

textFieldColors() sets the text and placeholder colours for the focused and unfocused states only. For the disabled state it sets the container, white at 0.6 alpha, but neither the text nor the placeholder. For the error state it sets no text, container or placeholder colour. TextFieldDefaults.colors fills every omitted parameter from the Material colour scheme, and those defaults are meant to sit on the scheme's own surfaces, not on a white pill.

Two examples show the effect, assuming a dark scheme, which is probable but still has to be checked. A disabled field without its own text style draws its text in the scheme's light onSurface colour at reduced alpha, over 60% white, so the text almost disappears; with the new values it is 0xFF111111. A field with isError = true swaps its white container for a dark scheme surface. If it also uses inputTextStyle, whose explicit colour wins over the field colours, 0xFF111111 text lands on that dark surface. With the new values the container stays Color.White and the same text is readable.

I set the missing states here instead of adjusting the colour scheme, because the white pill is a choice of this function and the scheme also serves other components. The same ink is needed in inputTextStyle and in four text states, so I give it and the placeholder grey one private definition each. The ink must be declared above inputTextStyle, because properties of an object initialise in order. For the disabled placeholder I use the ink at 0.6 alpha, since 0xFF6E6880 would be weak on a translucent pill over a dark screen.

I leave the error indicator at its default, so that an invalid field still shows the scheme's error line now that its container stays white. Focused and unfocused fields get the same values as today, and the signature is unchanged, so the admin panel's call to textFieldColors() needs no change. A test should compose the colours under a dark scheme and check the text, container and placeholder values for the disabled and error states, as well as the unchanged focused ones.

@@ -35,22 +35,33 @@
 
     fun boldStyle(sizeSp: Int, color: Color): TextStyle = labelStyle(sizeSp, color)
 
+    // Text and placeholder of the light input fields
+    private val inputInk = Color(0xFF111111)
+    private val inputHint = Color(0xFF6E6880)
+
     // Typed text of the light input fields
-    val inputTextStyle = TextStyle(color = Color(0xFF111111), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    val inputTextStyle = TextStyle(color = inputInk, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
 
+    // Disabled and error are set too: their theme defaults do not suit a white pill.
+    // Only the error line is left to the theme, so an invalid field still stands out.
     @Composable
     fun textFieldColors(): TextFieldColors = TextFieldDefaults.colors(
-        focusedTextColor = Color(0xFF111111),
-        unfocusedTextColor = Color(0xFF111111),
+        focusedTextColor = inputInk,
+        unfocusedTextColor = inputInk,
+        disabledTextColor = inputInk,
+        errorTextColor = inputInk,
         focusedContainerColor = Color.White,
         unfocusedContainerColor = Color.White,
         disabledContainerColor = Color.White.copy(alpha = 0.6f),
+        errorContainerColor = Color.White,
         cursorColor = AppColors.Primary,
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent,
-        focusedPlaceholderColor = Color(0xFF6E6880),
-        unfocusedPlaceholderColor = Color(0xFF6E6880)
+        focusedPlaceholderColor = inputHint,
+        unfocusedPlaceholderColor = inputHint,
+        disabledPlaceholderColor = inputInk.copy(alpha = 0.6f),
+        errorPlaceholderColor = inputHint
     )
 }
 
